The search screen only reads its query once, when it is created. If the user submits another search while this screen is already on top, the new query is ignored. The title and the list keep showing the old results, and if the activity is recreated later it repeats the first query. A new query that reaches the running screen should replace the title and the results. Rows from the earlier query should disappear as soon as the new search starts, so they cannot be tapped under the new title.

Today `onCreate` does all the work. It inflates the layout, wires the empty view, and reads `SearchManager.QUERY` from `getIntent()` into a final local. It sets that as the title and runs an anonymous `DataProvider` whose `getQuery` formats the escaped text into `Requests.SEARCH_SHOWS`. Results come back through `onDataLoaded`, which builds the adapter and the click listener. Nothing else in the activity ever looks at an intent again.

That is a problem because of how searchable activities are delivered. When the search dialog or widget is used from inside the search screen, the platform normally reuses the top instance. This is probably configured as single-top for this activity, since it is the app's default searchable, though the manifest still has to be checked. In that case the new query arrives through `onNewIntent`. This class does not override it, so the inherited behaviour applies: the intent is dropped and `getIntent()` keeps returning the original one. The query is silently lost, the screen looks as if the search did nothing, and a later recreation (rotation, process restore) re-reads the stale intent and runs the first query again.

Take a concrete case. The user searches "band", then searches "o'neil" from the search bar while the results are still shown. Under the present lines the title stays "band" and the list keeps the band rows. Tapping one still opens that band row's detail screen through `results.get(position)`. Under the new lines, `onNewIntent` stores the intent with `setIntent` and hands it to the search routine. That routine sets the title to "o'neil", clears the list, and runs the provider with the query text escaped to "o''neil" inside the SQL. When the rows arrive, `onDataLoaded` installs them exactly as it does on first load.

The cleanest shape is to move everything after the empty-view wiring into one private method, `runSearch(Intent)`. Both `onCreate` and `onNewIntent` call it. The anonymous `DataProvider` moves into that method unchanged: the null check, the quote doubling, and the empty `getQueryArgs` all stay as they are. The only difference is that `query` now comes from the intent passed in rather than from `getIntent()`. I keep `onCreate` passing `getIntent()`, so the first search behaves as before, and `onDataLoaded` and `onDataLoadedWithError` keep their public signatures. The class still implements `DataProvider.DataProviderListener` and passes itself exactly as it does now.

I considered skipping `setIntent` and only re-running the search, but that leaves the recreation bug: `getIntent()` after a configuration change would again carry "band". Storing the latest intent makes the activity's own intent the single source of the current query. Recreation then repeats what the user last searched.

Between the new query and its results, the list should not keep the previous rows. Otherwise the title says "o'neil" while band rows are shown and clickable. So `runSearch` calls `listView.setAdapter(null)` and `listView.setOnItemClickListener(null)` before starting the provider. A null adapter counts as empty for the list, so the empty view wired in `onCreate` shows during loading. That is consistent with how an error is already presented. On first launch, clearing is harmless because nothing is installed yet.

One edge case is a search intent without a query extra. The present code already maps a null query to an empty string in `getQuery` and sets a null title. I keep both, because `runSearch` reads the extra the same way. The same query submitted twice simply reloads, which is reasonable since the data may have changed. If the activity is not single-top after all, every search creates a new instance, `onNewIntent` never runs, and the behaviour is exactly today's, so the change cannot make that path worse.

A subtler case is ordering. If the provider delivers results asynchronously and two searches overlap, `onDataLoaded` gets no hint of which query its list belongs to. The listener interface carries only the results. I leave that as it is rather than invent an identity the callbacks do not have. In practice, each new submission goes through `runSearch` and the latest delivery wins, which is what this screen did for its single query before.

Beyond the code, the comments need mending. The file header says `onCreate` runs the inline provider; it now has to say that `onCreate` and `onNewIntent` both go through `runSearch`, and that earlier rows are cleared. The class Javadoc should mention that a new query replaces the shown results. The error comment stays true, but it is worth noting that an error also leaves no rows from an earlier query, because `onDataLoaded` swaps the adapter. A new import of `android.content.Intent` is needed for the `onNewIntent` and `runSearch` parameters.

A test should start the activity with "band", then deliver a second search intent with "o'neil" to the same instance. It should check three things: the title becomes "o'neil", `getIntent()` now carries the new query, and the adapter's rows are the ones for the new query. A second check should assert that right after delivery, before results are fed in, the list has no adapter and no click listener. The existing test that opens the screen with `search("band")` and reads the default-searchable metadata keeps passing, since the first-launch path is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Searchable activity that lists the artists and events matching the platform's query. onCreate
- * runs an inline data provider that formats the query into Requests.SEARCH_SHOWS. Its results come
+ * and onNewIntent both hand the search intent to runSearch, which clears the rows of any earlier
+ * query and runs an inline data provider that formats the query into Requests.SEARCH_SHOWS. Its
+ * results come
  * back through onDataLoaded, which fills the list and opens the detail screen of a tapped row. A
  * load error shows the empty view.
  */
 package com.allevan.android.goevent.modules.base.search;
 
 import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -30,7 +33,8 @@
 
 /**
  * The app's searchable activity: the artists and events that match the query that the platform
- * sends (Requests.SEARCH_SHOWS); a tap opens the result's detail screen.
+ * sends (Requests.SEARCH_SHOWS); a tap opens the result's detail screen. A new query that reaches
+ * the running activity replaces the title and the shown results.
  */
 public class SearchActivity extends FragmentActivity implements DataProvider.DataProviderListener {
 
@@ -43,8 +47,29 @@
 		listView = findViewById(R.id.list_view);
 		// The list shows empty_view whenever its adapter has no rows, including after an error.
 		listView.setEmptyView(findViewById(R.id.empty_view));
-		final String query = getIntent().getStringExtra(SearchManager.QUERY);
+		runSearch(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the activity's intent, so that a recreated activity repeats the latest query
+		// rather than the one it was first started with.
+		setIntent(intent);
+		runSearch(intent);
+	}
+
+	/**
+	 * Shows the query of the given search intent as the title, drops the rows of any earlier query
+	 * and loads the new results into onDataLoaded.
+	 */
+	private void runSearch(Intent intent) {
+		final String query = intent.getStringExtra(SearchManager.QUERY);
 		setTitle(query);
+		// Until the new results arrive, the list shows the empty view instead of the rows of an
+		// earlier query, and a tap cannot open one of them under the new title.
+		listView.setAdapter(null);
+		listView.setOnItemClickListener(null);
 		// The provider's results arrive in onDataLoaded. Each row carries its own ObjectType,
 		// which is read when the row is tapped.
 		new DataProvider(this, this, GOUtils.BaseType.UNDEFINED) {
@@ -91,7 +116,7 @@
 
 	@Override
 	public void onDataLoadedWithError() {
-		// An error is shown as an empty result list.
+		// An error is shown as an empty result list, so no rows of an earlier query stay shown.
 		onDataLoaded(new ArrayList<GOUtils.BaseType>());
 	}
 }
